Several session accessors change app flow without leaving any trace. When the session id, the token or the user id is missing, the getters open the login screen, and nothing records which value was absent. The gender-match preference also gets ignored or skipped with no sign of why: a server gender is dropped, a choice saved for another user id is discarded, or a choice is saved while logged out. A malformed stored value fails with no context. I want log output that explains each of these decisions, so that unexpected login prompts and lost gender choices can be diagnosed from a device log. Behaviour and return values must stay exactly as they are.

The class sits between stored preferences and the rest of the app, and several of its methods make decisions that change what the user sees. Today none of them leaves a trace. `getSessionId`, `getKugouToken` and `getUserId` each call `Navigator.startLoginActivity` when their key is missing, empty or -1. When a login screen appears unexpectedly, there is no way to tell which accessor triggered it. Some callers do more than read a value. One records `UserSession.getUserId()` as an account id, and another tests `getSessionId()` only to decide on display. Any of them can produce a login jump.

The gender-match code has the same gap, and in more places. `initGenderFromServer` only acts while `choose_gender` is null. A choice stored under any user id, including -1, silently wins over the server value. A server value other than "m" or "f" silently stores nothing. In `getSavedGender`, a value saved under a different user id returns 0, exactly as if nothing were saved. A value without a hyphen also falls through to 0. A non-numeric part throws `NumberFormatException` with no mention of the stored string. `initChooseGender` keys the value with `peekUserId`, so while logged out it writes under -1, and that choice will later be ignored. A code outside 1 to 3 is saved without any feedback.

The platform logger fits best. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` adds no new dependency. I add a `TAG` constant to the class. I pick levels by meaning. A login redirect and a logged-out save are warnings. A stored value that cannot be parsed is an error. A server gender that is kept out because a local choice exists is normal behaviour, so it goes to debug. An unrecognised server gender goes to info.

I do not log the session id or the token themselves, only whether they are null or empty. Those are credentials and do not belong in a device log. The `choose_gender` string holds only a user id and a small code, so quoting it in full is fine and makes a malformed value obvious.

`getSavedGender` needs care so that its results do not shift. I keep the parsing order as it is. `data[0]` is parsed first, and `data[1]` is parsed only when the user id matches. So "1234-x" for a different user still returns 0 and never throws. I wrap that block in a try that catches `NumberFormatException`, logs it with the raw value, and rethrows the same exception. A caller that relies on it, such as the home model passing the result into a request, sees exactly the same failure. The mismatch case logs after the equality test and then falls through to the existing `return 0`. The short-array case gains an else branch that only logs. I also amend the comment about the exception so that it says the exception is logged and rethrown.

Some examples. With `choose_gender` set to "1234-2" and `peekUserId` returning 5678, the method returns 0 today with no output. After the change it still returns 0 and logs that the choice for user 1234 is ignored for user 5678. With "abc-2", today it throws with no context. After the change the error log names "abc-2", and then the same exception propagates. With "5", the split yields one element, so it returns 0 both times, and now with a warning that there is no user id part.

In `initChooseGender`, the logged-out warning sits right after `peekUserId`. It fires only when the id is -1, and the write still happens. The switch gains a `default` branch that logs the unknown code. The existing comment says no toast is shown for such codes, which stays true, so I extend it to mention the warning. The mapping of 0 to 3 runs earlier, so a passed 0 logs as 3, which matches what is stored.

A test should pin down that every return value and thrown exception is unchanged for the cases above. It should confirm that each login-redirect path emits exactly one warning and never includes the session id or token text. It should also check that `initGenderFromServer` logs the skip when a local choice exists and stores nothing for a value such as "x".

@@ -8,6 +8,7 @@
 package com.zaltatro.dalvatec.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvatec.app_framework.content.PreferenceStore;
 import com.zaltatro.dalvatec.R;
@@ -17,6 +18,8 @@
 
 public class UserSession {
 
+    private static final String TAG = "UserSession";
+
     /**
      * 获取用户sessionId
      */
@@ -25,6 +28,7 @@
         // On a missing or empty id this starts login but still returns null or "", so callers must
         // handle that value themselves.
         if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "getSessionId: sessionId is " + (sessionId == null ? "missing" : "empty") + ", starting login");
             Navigator.startLoginActivity(ContextHolder.getAppContext());
         }
         return sessionId;
@@ -43,13 +47,18 @@
                 initChooseGender(2);
             } else if ("f".equals(u_sex)) {
                 initChooseGender(1);
+            } else {
+                Log.i(TAG, "initGenderFromServer: unrecognised server gender '" + u_sex + "', nothing stored");
             }
+        } else {
+            Log.d(TAG, "initGenderFromServer: local choice '" + localGender + "' kept, server gender '" + u_sex + "' ignored");
         }
     }
 
     public static String getKugouToken() {
         String kugouToken = PreferenceStore.getString("kugouToken", null);
         if (TextUtils.isEmpty(kugouToken)) {
+            Log.w(TAG, "getKugouToken: kugouToken is " + (kugouToken == null ? "missing" : "empty") + ", starting login");
             Navigator.startLoginActivity(ContextHolder.getAppContext());
         }
         return kugouToken;
@@ -66,6 +75,7 @@
         // -1 is the logged-out value. Login is started, and -1 is still returned to the caller.
         int userId = PreferenceStore.getInt("userId", -1);
         if (userId == -1) {
+            Log.w(TAG, "getUserId: no userId stored, starting login and returning -1");
             Navigator.startLoginActivity(ContextHolder.getAppContext());
         }
         return userId;
@@ -167,15 +177,24 @@
         if (cacheData != null) {
             // The regex splits on the last hyphen only, so a logged-out value "-1-3" becomes
             // ["-1", "3"], and "1234-2" becomes ["1234", "2"]. A non-numeric part makes parseInt
-            // throw NumberFormatException.
+            // throw NumberFormatException, which is logged with the stored value and rethrown.
             String[] data = cacheData.split("-(?=[^-]*$)");
             if (data.length >= 2) {
                 int userId = UserSession.peekUserId();
                 // A choice saved by a different user id is ignored, and the method returns 0 as if
                 // nothing were saved.
-                if (Integer.parseInt(data[0]) == userId) {
-                    return Integer.parseInt(data[1]);
+                try {
+                    int savedUserId = Integer.parseInt(data[0]);
+                    if (savedUserId == userId) {
+                        return Integer.parseInt(data[1]);
+                    }
+                    Log.d(TAG, "getSavedGender: choice saved for user " + savedUserId + " ignored for current user " + userId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getSavedGender: malformed choose_gender value '" + cacheData + "'", e);
+                    throw e;
                 }
+            } else {
+                Log.w(TAG, "getSavedGender: choose_gender value '" + cacheData + "' has no user id part, treated as unset");
             }
         }
         return 0;
@@ -194,8 +213,12 @@
         int userId = UserSession.peekUserId();
         // Keyed with peekUserId, so while logged out the value is saved under -1 and later ignored
         // by getSavedGender for a real user id.
+        if (userId == -1) {
+            Log.w(TAG, "initChooseGender: no user logged in, gender " + gender + " saved under -1");
+        }
         PreferenceStore.putString("choose_gender", userId + "-" + gender);
-        // Codes other than 1, 2 and 3 are still saved, but no toast is shown.
+        // Codes other than 1, 2 and 3 are still saved, but no toast is shown; a warning is logged
+        // instead.
         switch (gender) {
             case 1:
                 ToastHelper.showResource(R.string.V110_select_match_male_success);
@@ -205,6 +228,9 @@
                 break;
             case 3:
                 ToastHelper.showResource(R.string.V110_select_match_whole_success);
+                break;
+            default:
+                Log.w(TAG, "initChooseGender: unknown gender code " + gender + " saved without toast");
                 break;
         }
     }
